When an organisation member row shows a search keyword, only the first match in the name and the job title is coloured, and only when upper and lower case agree. Someone who types "li" sees nothing marked in "Li Lei", and a title that contains the keyword twice shows it once. This makes it hard to see why a row is in the list.

Let a screen choose, independently, that the highlight ignores letter case and that it marks every match. Screens that choose neither must keep today's highlighting, including while no keyword is set.

The highlight in bindPerson is written out twice, once for person.name and once for person.jobTitle. Each copy calls indexOf(keyword, 0, false), and if the result is not negative it builds a SpannableString with one ForegroundColorSpan in R.color.fc32. The false argument makes the search case-sensitive, and the constant start index 0 means that only the first match is ever found. Both limits are fixed in the code, so a screen that uses this provider has no way to ask for anything else.

Take the name "Li Lei" with the keyword "li". The case-sensitive indexOf gives -1, so the row goes through setFirstLineText and nothing is coloured. If a search matches people without regard to case, which is probably common for names in Latin letters, the user gets a row with no hint of what matched. With case ignored, indexOf gives 0, the end is 0 + 2 = 2, and "Li" takes the highlight colour.

The second limit shows in longer texts. For the job title "Test lead, test tools" and the keyword "test", the present code skips the capital "Test" at index 0 and colours only the range from 11 to 15. With only the case option on, the first match moves to the range from 0 to 4, and the second word stays plain. With only the option for all matches on, the result is still 11 to 15, because that is the single exact match. With both on, both ranges are coloured.

That example is why I want two separate options and not one combined mode. Ignoring case decides what counts as a match, while marking all matches decides how many of them are shown. A screen may reasonably want the first without the second, for instance to keep a dense list calm. Two boolean setters, setKeywordIgnoreCase and setHighlightAllMatches, express this directly and follow the shape of setKeyword, which is also a plain setter on the provider.

Both options start as false. OrganSearchActivity passes its keyword through setKeyword, and OrganStructureActivity only registers a click listener, so neither should see its rows change because the provider gains a capability. With both values false, the search runs with the same arguments as today and stops after the first span. The search screen is the obvious candidate to switch the options on, but that is a decision for that screen and belongs in its own change.

I considered changing setKeyword to take the options as extra parameters. The activities call this Kotlin class from Java, where default parameter values are not available without an extra annotation, so the existing one-argument call would need an overload anyway. It would also tie a setting that a screen chooses once to a value that changes with every search. Separate setters keep the setKeyword signature exactly as it is.

If I added the options to both copies of the highlight code, each copy would need its own loop and its own stop condition, and the two could easily drift apart. I therefore move the work into one private function, highlightKeyword, which takes a text and returns a SpannableString, or null when the keyword does not occur. The null result keeps the present branching: a matching text goes to the styled setter of contactInfoHolder, and any other text goes to the plain one. I prefer that to always returning a styled text, because the plain path is what rows without a match use now.

Marking several matches has one trap in the Android API. A Spannable tracks a span by object identity, so calling setSpan again with the same ForegroundColorSpan moves it to the new range and does not colour a second one. If the loop reused one object, only the last match would be coloured. Each match therefore gets its own ForegroundColorSpan, while the colour itself is read from the resources once per text, before the loop starts.

The empty keyword needs care as well. The field starts as "", which indexOf finds at index 0 of any text, so today a row without a keyword takes the styled path with a zero-length span. I keep that behaviour. In a loop over all matches, however, the next search would start at the same end index and find the empty string there again, and binding would never finish. The loop therefore stops after the first span whenever the keyword is empty, even if all matches are requested.

For a non-empty keyword the loop always makes progress, because the next search starts at the end of the previous match. This also means that matches do not overlap: the keyword "aa" in "aaa" colours the range from 0 to 2 and leaves the last letter plain. Overlapping spans of the same colour would only matter for such repetitive texts, and treating matches one after another is the usual behaviour of a text search.

For ignoring case I pass the flag to indexOf instead of converting both strings to lower case first. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text would point to the wrong place in the shown one. Kotlin's indexOf with ignoreCase compares regions of equal length in the original text, so start + keyword.length remains the correct end. Chinese names have no letter case, so the option makes no difference to them.

The timing of the new setters is the same as that of setKeyword. They only store a value that highlightKeyword reads during a bind, so rows already on screen keep their old colouring until they are rebound. I say so in the comments, because a screen that toggles an option while its list is shown has to notify the adapter itself. The file header also describes the highlight as the first case-sensitive match, which becomes only the default, so I correct that sentence.

A test should first pin the defaults: "Li Lei" with "Lei" has one span from 3 to 6, "Li Lei" with "li" goes to the plain setter, and an empty keyword gives one zero-length span at 0. With both options on, the keyword "l" in "Li Lei" should give two spans, from 0 to 1 and from 3 to 4. By default that same input has no match at all, since both letters are capitals.

The job title example is worth testing in all four combinations of the options, because it separates the two settings clearly. I would add the empty keyword with all matches requested, to prove that binding ends with a single zero-length span. The name and the job title now share one function, but a test should still check both lines of the row, since each has its own call and its own fallback to plain text.

@@ -3,8 +3,10 @@
  * person and a selection mark. onCreateViewHolder inflates the row layout, and the view holder
  * caches its list item, contact info holder and divider. onBindViewHolder passes each
  * OrganStructMembersViewItem to bindPerson, which fills the name, job title, external tag, avatar,
- * check icon and divider. The keyword set through setKeyword is shared by every later bind and
- * colours the first case-sensitive match in the name and job title. Clicks go to the listener set
+ * check icon and divider. The keyword set through setKeyword is shared by every later bind. By
+ * default it colours the first case-sensitive match in the name and in the job title;
+ * setKeywordIgnoreCase makes the match ignore letter case, and setHighlightAllMatches colours
+ * every match instead of only the first. Clicks go to the listener set
  * through setPersonSelectListener and are dropped while none is set.
  */
 package com.galvonex.contact.navorg.providers
@@ -33,6 +35,14 @@
      * styled path with a zero-length span.
      */
     private var keyword = ""
+    /**
+     * Whether the keyword matches without regard to letter case; off by default.
+     */
+    private var keywordIgnoreCase = false
+    /**
+     * Whether every match is coloured instead of only the first one; off by default.
+     */
+    private var highlightAllMatches = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): OrganPersonSelectViewHolder {
         return createViewHolder(inflater, group)
@@ -48,6 +58,23 @@
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * With true, keyword "li" also colours the "Li" in "Li Lei". Like setKeyword, this affects
+     * only rows bound after the call.
+     */
+    fun setKeywordIgnoreCase(ignoreCase: Boolean) {
+        this.keywordIgnoreCase = ignoreCase
+    }
+
+    /**
+     * With true, every match in the name and in the job title is coloured. Matches do not
+     * overlap: the search goes on after the end of the previous match. Like setKeyword, this
+     * affects only rows bound after the call.
+     */
+    fun setHighlightAllMatches(highlightAll: Boolean) {
+        this.highlightAllMatches = highlightAll
     }
 
     fun setPersonSelectListener(personSelectListener: PersonSelectListener) {
@@ -71,21 +98,9 @@
         // 处理头像加载逻辑
         val personAvatar = PersonAvatarHelper.getPersonAvatar(person)
         //处理昵称
-        if (person.name.indexOf(keyword, 0, false) >= 0) {
-            val style = SpannableString(person.name)
-             //forgroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            val foregroundColorSpan = ForegroundColorSpan(
-                    mContext.resources
-                            .getColor(R.color.fc32))
-
-            // Only the first case-sensitive match is coloured: for name "Li Lei" and keyword
-            // "Lei", indexOf gives 3 and the end is 3 + 3 = 6, so just "Lei" takes colour fc32.
-            style.setSpan(
-                    foregroundColorSpan,
-                    person.name.indexOf(keyword, 0, false),
-                    person.name.indexOf(keyword, 0, false) + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            contactInfoHolder.setFirstLineStyledText(style)
+        val styledName = highlightKeyword(person.name)
+        if (styledName != null) {
+            contactInfoHolder.setFirstLineStyledText(styledName)
         } else {
             contactInfoHolder.setFirstLineText(person.name)
         }
@@ -94,19 +109,10 @@
             // Made visible before filling because a recycled row may have hidden the second line
             // for a person with a blank name.
             contactInfoHolder.setSecondLineVisibility(View.VISIBLE)
-            // Uses the same first-match colouring as the name, applied to the job title.
-            if (person.jobTitle.indexOf(keyword, 0, false) >= 0) {
-                val style = SpannableString(person.jobTitle)
-                val foregroundColorSpan = ForegroundColorSpan(
-                        mContext.resources
-                                .getColor(R.color.fc32))
-                style.setSpan(
-                        foregroundColorSpan,
-                        person.jobTitle.indexOf(keyword, 0, false),
-                        person.jobTitle.indexOf(keyword, 0, false)
-                                + keyword.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                contactInfoHolder.setSecondLineStyledText(style)
+            // Uses the same keyword colouring as the name, applied to the job title.
+            val styledJobTitle = highlightKeyword(person.jobTitle)
+            if (styledJobTitle != null) {
+                contactInfoHolder.setSecondLineStyledText(styledJobTitle)
             } else {
                 contactInfoHolder.setSecondLineText(person.jobTitle)
 
@@ -155,6 +161,37 @@
     }
 
     /**
+     * Returns the text with the keyword coloured, or null when the text does not contain the
+     * keyword, so that the caller can set the plain text instead.
+     */
+    private fun highlightKeyword(text: String): SpannableString? {
+        var start = text.indexOf(keyword, 0, keywordIgnoreCase)
+        if (start < 0) {
+            return null
+        }
+        val style = SpannableString(text)
+        val color = mContext.resources.getColor(R.color.fc32)
+        while (start >= 0) {
+            // For text "Li Lei" and keyword "Lei", indexOf gives 3 and the end is 3 + 3 = 6, so
+            // just "Lei" takes colour fc32.
+            val end = start + keyword.length
+            //forgroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            // Setting the same span object twice would only move it, so each match gets its own.
+            style.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An empty keyword is found again at the same index, so searching on would never end.
+            if (!highlightAllMatches || keyword.isEmpty()) {
+                break
+            }
+            start = text.indexOf(keyword, end, keywordIgnoreCase)
+        }
+        return style
+    }
+
+    /**
      * The click lambda captures the item from the row's latest bind, so the listener receives that
      * item; the click is ignored while no listener is set.
      */
